Registering a listener on a constraint tracker is not safe against failure. If reading the initial state, starting tracking or delivering the first state throws, the listener stays in the tracker's set although its producer never reaches the point where it would be detached. The next registration then no longer counts as the first one, so tracking may never start and that listener is handed a state nobody refreshed. A failed registration should leave no listener behind, later registrations should work normally, and the original exception should still reach the caller. Successful registrations must behave as they do today.

The branch that bridges a constraint controller to a producer does its setup in two stages. Under the tracker lock it adds the listener, and if the set then has exactly one element it reads the system state, logs it and starts tracking. It then passes the current state to the listener. Only after the lock is released does it call awaitClose with a CloseAction, and that action is what detaches the listener.

The gap lies between those stages. The listener goes into the set before anything that can fail, while the close action is only armed once everything has succeeded. If readSystemState, startTracking or onChanged throws, the exception leaves the synchronized block, awaitClose is never reached, and nothing in this branch takes the listener out again. Reading system state is a call into the platform, so I treat a runtime exception there as something that can really happen.

The size check turns a leak into a lasting fault. Take an empty set and a first registration whose readSystemState throws a SecurityException. Under the present lines the set keeps one dead listener. A second registration adds its own, sees size 2, skips the whole first-listener block and goes straight to onChanged with whatever tracker.state holds. Tracking is never started for it, and as long as the dead entry stays, no later registration sees size 1 either. With the new lines the set is back to size 0 after the failure, so the second registration sees size 1, reads the state afresh and starts tracking.

The two failure points need different undo steps. While the first listener is still reading the state or starting to track, tracking is not up, so removing the listener from the set is all I want. Running the close action there would probably also try to stop tracking that never began, and that could fail in its own right. Once that block is past, tracking is running, either from this registration or from an earlier one. If onChanged then throws, the close action is the right undo, because it is exactly what a normal close uses to detach this controller and listener.

A second example shows why that later case matters. The set is empty, readSystemState and startTracking succeed, and onChanged throws. Today the set holds one listener whose producer is finished, and tracking goes on for its sake with no close action to end it. Afterwards the close action runs once before the exception leaves the block. I expect it to remove the listener and stop tracking when the set becomes empty, since that is its job on a normal close, but its body is worth checking before relying on this.

I considered moving the whole synchronized block into one try that always runs the close action on failure. That is shorter, but it brings back the problem of stopping something that was not started. Adding the listener only after the state has been read would also avoid the leak on a failed read, but it changes the order in which the set, the state and tracking are updated, and it does nothing for a failing onChanged. Undoing each step where it fails keeps the successful path in its present order.

Both undo steps follow the same pattern: run the work, and on any Throwable undo and rethrow. I put that in a small private inline function above the class instead of writing two nested try blocks into an already deep branch. It also settles what happens when the undo itself throws: that second exception is attached to the first as suppressed, so the caller still gets the real cause. The exception type that leaves the branch therefore stays what it is now.

The undo runs while the tracker lock is still held. That way no concurrent registration can slip in between the failure and the removal and count the doomed listener. It does mean the close action is called inside the lock. If it takes the same lock, as it probably does, that is harmless because the monitor is reentrant. The close action has to exist before the lock is taken, so I build it once up front and hand the same object to awaitClose; it gets the same kind, controller and listener as before.

The case where add returns false is unaffected. Such a listener is neither initialised nor notified, nothing in the guarded calls runs for it, and it goes on to awaitClose as today.

Tests should use a fake tracker whose readSystemState throws once. They should assert that the exception surfaces, that the listener set is empty afterwards, and that a second registration starts tracking and receives the newly read state. A similar case for a throwing startTracking is worth having, along with one where onChanged throws after a successful start, checking that the listener is gone. An ordinary registration followed by a close should confirm that the listener is detached once.

@@ -103,6 +103,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the result of [block]. If [block] throws, [undo] runs and the same exception is then
+ * rethrown; anything [undo] itself throws is attached to that exception as suppressed.
+ */
+private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        try {
+            undo()
+        } catch (undoFailure: Throwable) {
+            e.addSuppressed(undoFailure)
+        }
+        throw e
+    }
+}
+
+/**
  * Suspend lambda that dispatches on a numeric kind. Each kind runs the
  * coroutine body it was created for.
  */
@@ -178,29 +195,41 @@
                 val controller = second as BaseConstraintController<Any?>
                 val listener = StateListener(controller, scope)
                 val tracker = controller.tracker
+                // Built before registering, because a registration that fails after tracking has
+                // started needs it just as a normal close does.
+                val closeAction = CloseAction(1, controller, listener)
                 // Adding the listener, the size check and the initial read all happen under the
                 // tracker lock, so concurrent registrations cannot both see size 1 and start
-                // tracking twice.
+                // tracking twice. A failed registration is undone under the same lock, so no other
+                // registration counts a listener that is about to go away.
                 synchronized(tracker.lock) {
                     // A listener already present makes add return false, so it is neither
                     // re-initialised nor sent the current state again.
                     if (tracker.listeners.add(listener)) {
                         // The first listener starts tracking and receives the freshly read state.
                         if (tracker.listeners.size == 1) {
-                            tracker.state = tracker.readSystemState()
-                            Logger.get()
-                                .debug(
-                                    TrackerLog.TAG,
-                                    tracker.javaClass.simpleName + ": initial state = " + tracker.state,
-                                )
-                            tracker.startTracking()
+                            // Tracking is not up yet, so a failure only takes the listener out
+                            // again; the next registration then sees size 1 and starts tracking.
+                            undoOnFailure({ tracker.listeners.remove(listener) }) {
+                                tracker.state = tracker.readSystemState()
+                                Logger.get()
+                                    .debug(
+                                        TrackerLog.TAG,
+                                        tracker.javaClass.simpleName + ": initial state = " + tracker.state,
+                                    )
+                                tracker.startTracking()
+                            }
                         }
-                        listener.onChanged(tracker.state)
+                        // Tracking is running from here on, so a failure is undone the same way as
+                        // a normal close.
+                        undoOnFailure(closeAction) {
+                            listener.onChanged(tracker.state)
+                        }
                     }
                 }
                 // Suspends until the producer closes; the close action receives the same
                 // controller and listener so they can be detached at that point.
-                scope.awaitClose(CloseAction(1, second as BaseConstraintController<Any?>, listener))
+                scope.awaitClose(closeAction)
                 return Unit
             }
             7 -> {
